The blink and horizontal-shake helpers leave views in the wrong state. After showViewByAlphaAnim finishes, the view is effectively transparent instead of shown. startShakeHorizontalAnim jumps the view 6 dp to the left as soon as it starts, swings much further left than right, and leaves it about 6 dp off its laid-out position. Both are used to draw attention to controls, so a control that ends up invisible or misaligned is a visible defect. After either animation, whether it finishes or is cancelled, the view should be back at full opacity and with no horizontal offset. The shake should also swing evenly to both sides.

Both helpers put a CycleInterpolator in front of an ObjectAnimator. That interpolator does not return a fraction between 0 and 1. It returns sin(2π · cycles · t), which runs from -1 to 1 and comes back to roughly 0 at t = 1. The animator maps that fraction onto its values exactly as given, including values below zero. Neither helper allows for this, so the property ends wherever fraction 0 points, and negative fractions push the property past its values.

In showViewByAlphaAnim the values are 0 and 1, so the alpha is simply the fraction. With CycleInterpolator(5) over 1300 ms, the last frame is sin(10π). In floating point that is a tiny number near zero, so the alpha ends at about 0. The comment says the view must already be shown, and the method does not touch visibility. The caller gets a view that is still VISIBLE but cannot be seen. A visibility check would not catch this, because visibility never changes.

startShakeHorizontalAnim has a worse mapping. Its keyframes are -6 dp, 0, 6 dp and 0, spread at fractions 0, 1/3, 2/3 and 1. At fraction 0 the value is the first keyframe, so the first frame already moves the view to -6 dp, and so does the last frame, since sin(10π) is about 0. For negative fractions the animator extrapolates along the first two keyframes. At fraction -1 that gives -6 + (-1 / (1/3)) · 6 = -24 dp. At fraction 2/3 it gives the maximum of +6 dp. So today the "shake" swings between -24 dp and +6 dp around a resting point of -6 dp, and the view stays at -6 dp afterwards.

The shake needs two values, 0 and 6 dp. With two keyframes the animator interpolates and extrapolates along one straight line, so the value is 6 dp times the fraction. Fraction 1 gives +6 dp, fraction -1 gives -6 dp, and fraction 0, both at the start and at the end, gives 0. That is the symmetric oscillation the values were meant to produce, and it already starts and ends at the resting position. I also switch the property from the string "translationX" to View.TRANSLATION_X. The behaviour is the same, and it lets the reset below use the same typed property.

For the blink I keep the values and the timing. Between 0 and 1 the alpha follows the positive half of each sine cycle, so the view flashes five times in 1300 ms, about every 260 ms as the comment says. Going below zero during the negative half-cycles just reads as fully transparent. The only defect is where it stops. I could change the values so the sine lands on 1 at the end, for example 1 and 0 so that fraction 0 means opaque. But then the positive half-cycles would drive the alpha toward 0 and the negative ones above 1, which changes the rhythm the helper has today. Restoring the resting value when the animator stops is the smaller and clearer fix.

So both helpers get an AnimatorListenerAdapter that writes the resting value back in onAnimationEnd. In android.animation, cancel() also ends the animator and calls onAnimationEnd, so one override covers both cases. I do not need onAnimationCancel as well. That matters because nothing here keeps a reference to the animator. If the framework or later code cancels it, for example when the view is torn down, the view still ends up in a sane state. For the shake the reset is mostly a safety net, since the new values already end at about 0. It also removes the tiny float residue of sin(10π).

The listener comes from one private helper that takes the view, a Property<View, Float> and the resting value. It goes right after the AnimCallback interface, next to the other shared piece of this utility class. A property-based helper avoids writing two anonymous listeners that differ only in which setter they call. View.ALPHA and View.TRANSLATION_X are both Property<View, Float>, so each call site reads as one line. The helper needs imports for Animator, AnimatorListenerAdapter and android.util.Property. All of them are in the platform, next to the ObjectAnimator and PropertyValuesHolder the file already uses.

I leave startTadaAnim alone. Its keyframes start and end at scale 1 and rotation 0, and it uses the default interpolator, which stays inside 0 to 1. It already comes to rest correctly. The TranslateAnimation and AlphaAnimation helpers are also out of scope. They use view animations, which do not change the real properties, so they cannot leave the view displaced in this way.

Overlapping calls need some thought. If showViewByAlphaAnim runs twice in a row, the first animator ends first and sets alpha to 1 while the second is still running. The second animator sets the alpha again on its next frame, so the reset causes at most one frame of full opacity in the middle of the blink. When the second one ends, it resets too. The shake behaves the same way with translationX. Cancelling the previous animator would need some per-view bookkeeping, such as tags, and the problem at hand does not call for it.

Callers keep their signatures and return types. Both methods still return void, still take the same arguments, and still start right away. The only differences a caller sees are that the blinking view is visible once it finishes, and that the shaken view moves evenly left and right and returns to where layout put it. The class header comment only listed the property animations. I extend it to state this resting-state promise, and I update the inline comments in both methods to explain the interpolator's end value and why the reset is there.

A test should pin down the end states. After showViewByAlphaAnim has run to completion, getAlpha() is 1. After startShakeHorizontalAnim(view, 500) has run, getTranslationX() is 0. Cancelling either animator partway should leave the same values, which can be driven in a Robolectric-style test by advancing the animation clock. For the shake, sampling the animated value at interpolated fractions of 1 and -1 should give +6 dp and -6 dp, not the current 0 dp and -24 dp.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate Android views in and out. They slide views in or out from each edge
  * using view-relative TranslateAnimations, fade them with AlphaAnimation, and play property
- * animations for blinking, a tada wobble and a horizontal shake. Most show helpers make the view
+ * animations for blinking, a tada wobble and a horizontal shake. The blink and the shake always put
+ * the view back to full opacity and zero horizontal offset when they end or are cancelled, even
+ * though their cycle interpolator would otherwise stop mid-swing. Most show helpers make the view
  * VISIBLE, and most hide helpers set it GONE right after starting the animation rather than when
  * it ends. The auto-dismiss helpers pair a show with an Rx timer that later hides the view if it
  * is still visible, and return the Disposable so callers can cancel the pending hide with
@@ -9,8 +11,11 @@
  */
 package com.avoscloud.leanchatlib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,14 +41,32 @@
     public void callback();
   }
 
+  /**
+   * Writes restingValue back into property once the animator ends. Cancelling an animator also
+   * ends it, so the view is restored in both cases. This is needed for animators driven by a
+   * CycleInterpolator, whose last fraction is about 0 rather than 1.
+   */
+  private static AnimatorListenerAdapter resetOnEnd(final View view, final Property<View, Float> property,
+                                                    final float restingValue) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        property.set(view, restingValue);
+      }
+    };
+  }
+
   //透明度循环闪烁动画
   public static void showViewByAlphaAnim(View view) {
     // Five sine cycles of the interpolator over 1300 ms give one blink about every 260 ms.
-    // Visibility is not changed, so the view must already be shown.
+    // Visibility is not changed, so the view must already be shown. The interpolator's last
+    // fraction is sin(10π), about 0, which would leave the view transparent, so the alpha is put
+    // back to 1 when the animator ends or is cancelled.
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
         0.F, 1.F);
     animator.setInterpolator(new CycleInterpolator(5));
     animator.setDuration(1300);
+    animator.addListener(resetOnEnd(view, View.ALPHA, 1.f));
     animator.start();
   }
 
@@ -433,12 +456,16 @@
   }
 
   public static void startShakeHorizontalAnim(View view, long duration) {
-    // CycleInterpolator(5) drives the keyframe fraction through five sine cycles within duration,
-    // for example 100 ms per cycle when duration is 500.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-        -PixelUtils.dp2px(6), 0, PixelUtils.dp2px(6), 0);
+    // CycleInterpolator(5) drives the fraction through five sine cycles within duration, for
+    // example 100 ms per cycle when duration is 500. The fraction runs from -1 to 1, so with the
+    // two values 0 and 6 dp the offset swings evenly between -6 dp and 6 dp and starts and ends at
+    // fraction 0, the resting position. The offset is still reset to 0 when the animator ends or
+    // is cancelled, so the view is never left displaced.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0, PixelUtils.dp2px(6));
     animator.setInterpolator(new CycleInterpolator(5));
     animator.setDuration(duration);
+    animator.addListener(resetOnEnd(view, View.TRANSLATION_X, 0f));
     animator.start();
   }
 
